The loading flag says whether this list is among the user's synced custom lists, but it can end up wrong. After a failed add it stays true, and after a failed remove it stays false. A failed status sync clears it even for a list known to be synced, and a status arriving mid-request can overwrite the requested state. The flag should show a requested change at once and settle on the last confirmed membership once the request ends. Overlapping adds and removes should reach the repository one at a time, in call order. The result events stay as they are.

The flag behind loading is written from three places today. addToList sets it to true before calling syncLists, removeFromList sets it to false before calling refreshHistory, and the status collector sets it to whether any synced list matches userSlug and listSlug. The first two writes are guesses about how a request will end, while the third is a report from the repository. Nothing tells the two kinds of value apart, and that is the root of the trouble.

The guess is never checked. addToList hands the result of syncLists to _addedItems and is then done, whatever the result is. If the request fails, the observer of addedItems hears about the failure, but loading still says true. removeFromList has the mirrored problem. The flag is only put right if the status flow happens to emit afterwards, and a failed request gives it no obvious reason to do so.

Take a list that is not synced, so the flag is false, and let syncLists return something other than Result.Success. Under the present lines the flag goes from false to true and stays there. Under the new lines it goes to true while the request runs, then back to false, and after that the same failed result arrives through addedItems. A failed remove on a synced list now goes true, false, true instead of ending on false.

The collector has a related gap. It casts the emission to Result.Success and falls back to an empty list, so a failed sync reads exactly like a user without any lists. For a synced list, a successful emission followed by a failed one takes the flag from true to false, although the failure says nothing about membership. With the new lines the failed emission returns early and the flag remains true.

I treat a null emission differently from a failed one. Null carries no status at all, and it probably stands for the time before a first sync or after the stored status is reset, perhaps on sign-out. Keeping an old true in that situation could show one session's answer in another. So null still counts as an empty list and makes the flag false when no change is pending, as it does now. Only a result that is present but not a Result.Success leaves the last answer standing.

The smallest repair would be to read the flag before the optimistic write and put that value back on failure. That breaks down as soon as two calls overlap. If an add is running and a remove starts, the remove reads true, which is only the add's guess. Should both fail on a list that was never synced, the remove could restore true. I need a value that never contains a guess, so confirmedMember is kept apart from the flag.

confirmedMember changes on two occasions only: when the collector receives a usable status, and when an add or remove returns Result.Success. The flag is then derived from it in publishMembership, provided that pendingChanges is zero. While pendingChanges is above zero, the flag keeps the state requested last. That preserves the immediate response that the present functions give, and it means that the end of an earlier request does not disturb what a later call has just shown.

Holding back the status during a request matters as well. Suppose a remove is running and the collector receives a list snapshot taken before it. Today the flag jumps back to true, and the successful remove does not correct it, because the write of false happened before the request. With the new lines the snapshot only updates confirmedMember, and the success then sets it to false before the flag is published. If the remove fails instead, the snapshot is the freshest knowledge available, and the flag shows it.

Overlapping requests also need an order. Today each call launches its own coroutine, so an add and a remove can be under way together, and nothing decides which one the server handles last. A confirmed value taken from whichever answer arrives last would be unreliable. I therefore run the requests under a Mutex, which serves waiting coroutines first in, first out. The visible cost is that a remove called during an add waits for the add to end before it is sent.

I considered cancelling the earlier request when the opposite one arrives, since both functions return a Job. Cancellation cannot promise that the server has not already acted, so it would make the confirmed state less certain, and the observer of the cancelled action would never receive its result. Queueing keeps one result for each call that runs to its end. A failed add does not stop a waiting remove either; that remove is still sent, as it would be today.

Because callers receive the Job, one of them may cancel it. Were the counter lowered only after a normal return, a cancelled call would leave pendingChanges above zero, and no later status would ever reach the flag. For that reason the counter goes down in a finally block, which also publishes the confirmed value. An exception from the repository still propagates out of the coroutine as it does now, but the flag is settled first.

No extra synchronisation is needed for the new fields. The flag is written with LiveData's value setter, which already requires the main thread, and all the new state is touched from coroutines on viewModelScope. The fields do have to be declared above the init block. A coroutine launched there can start immediately, so the first status may arrive while the constructor is still running, and the fields must have their initial values by then.

For callers, addToList and removeFromList keep their names and their Job return type, and the type of loading does not change. CustomListActivity obtains the view model through the Factory with the two slugs, which this leaves alone. An observer of loading can now receive the same value twice, once when the request starts and once when it succeeds. That should be harmless, since every status emission already sets the value again even when it is equal. The result event still comes after the optimistic write, and now also after the flag has settled.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed add ends on false for an unsynced list, that a failed remove ends on true for a synced one, and that a failed status leaves true standing while null clears it. A further case should emit an old status during a remove and expect false after success. The last two should start a remove during an add and check the order of the repository calls, and cancel a running Job and check that later statuses still reach the flag.

@@ -4,7 +4,9 @@
  * LiveData and collects its status flow on viewModelScope. onCleared removes that observer,
  * because observeForever has no lifecycle owner to detach it. Each load, add or remove call
  * launches a coroutine on viewModelScope and publishes the repository result through LiveData,
- * with SingleLiveEvent used for one-shot results. The Factory builds instances from
+ * with SingleLiveEvent used for one-shot results. The loading flag tells whether the list is
+ * among the user's synced custom lists: it shows a requested add or remove at once and settles
+ * on the last confirmed membership when the request ends. The Factory builds instances from
  * ServiceLocator.
  */
 package app.customlist2
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomListViewModel(
     private val userSlug: String,
@@ -44,7 +48,24 @@
      */
     private val repoObserver = Observer<ZonedDateTime?> { updateLastUpdated(it) }
     private val _loading = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True when this list is among the user's synced custom lists. While an add or remove is
+     * pending it shows the state requested last, afterwards the last confirmed one.
+     */
     val loading: LiveData<Boolean> get() = _loading
+    /**
+     * Membership as last confirmed by a status emission or a successful add or remove. It never
+     * holds the outcome of a request that is still unanswered.
+     */
+    private var confirmedMember: Boolean = false
+    /**
+     * Number of add and remove calls not finished yet, including those waiting for the lock.
+     */
+    private var pendingChanges: Int = 0
+    /**
+     * Lets add and remove requests through one at a time, in the order of the calls.
+     */
+    private val membershipLock = Mutex()
     /**
      * Gives true only when the auth state is Integrated and its slug equals userSlug; any other
      * state maps to false.
@@ -63,6 +84,36 @@
         if (it != null && it.isAfter(lastUpdated) && !listLoaded) {
             lastUpdated = it
         }
+    }
+
+    private fun publishMembership() {
+        // While a change is pending the flag keeps showing what was requested last.
+        if (pendingChanges == 0) {
+            _loading.value = confirmedMember
+        }
+    }
+
+    /**
+     * Shows the requested membership at once, sends the request when earlier ones are done, and
+     * posts its result to results after the flag has been settled.
+     */
+    private fun changeMembership(
+        member: Boolean,
+        results: SingleLiveEvent<Result<Any?>>,
+        request: suspend () -> Result<Any?>
+    ): Job = viewModelScope.launch {
+        pendingChanges++
+        _loading.value = member
+        val result = try {
+            membershipLock.withLock {
+                request().also { if (it is Result.Success) confirmedMember = member }
+            }
+        } finally {
+            // Also runs when the returned Job is cancelled, so that later emissions still show.
+            pendingChanges--
+            publishMembership()
+        }
+        results.value = result
     }
 
     init {
@@ -132,22 +183,29 @@
         }
     }
 
-	fun addToList(): Job = viewModelScope.launch {
-		_loading.value = true
-		_addedItems.value = customListsRepository.syncLists(userSlug, listSlug)
+	/**
+	 * Sets the loading flag to true at once; a failed request takes it back to the confirmed state.
+	 */
+	fun addToList(): Job = changeMembership(true, _addedItems) {
+		customListsRepository.syncLists(userSlug, listSlug)
 	}
 
-	fun removeFromList(): Job = viewModelScope.launch {
-		_loading.value = false
-		_removedItems.value = customListsRepository.refreshHistory(userSlug, listSlug)
+	/**
+	 * Sets the loading flag to false at once; a failed request takes it back to the confirmed state.
+	 */
+	fun removeFromList(): Job = changeMembership(false, _removedItems) {
+		customListsRepository.refreshHistory(userSlug, listSlug)
 	}
 
 	// Flags whether this list is among the user's synced custom lists
 	private inner class ListMembershipCollector : FlowCollector<Result<List<CustomList>>?> {
 		override suspend fun emit(value: Result<List<CustomList>>?) {
-			// A null or non-Success emission yields an empty list, so the flag becomes false.
+			// A failed sync says nothing about membership, so the last confirmed answer stands.
+			if (value != null && value !is Result.Success) return
+			// A null emission yields an empty list, so the list counts as not synced.
 			val result = (value as? Result.Success)?.result as List<CustomList>? ?: emptyList()
-			_loading.value = result.any { it.user.slug == userSlug && it.slug == listSlug }
+			confirmedMember = result.any { it.user.slug == userSlug && it.slug == listSlug }
+			publishMembership()
 		}
 	}
 }
